The update section always adds its row to the settings list, even while the hub row is hidden because the updater has nothing to show. Some screens want the settings entry to follow the same visibility as the hub entry, so an empty "update" row doesn't sit in settings when there is no update. Make this a choice made when the section is built. Today's behaviour of an always-present settings row stays the default, so existing wiring keeps working unchanged. Opting in should make the settings row appear and disappear together with the hub row.

The section builds two kinds of rows. hubItems reads the snapshot state `visible` on each call and only adds its "update" row while that value is true. settingsItems adds its "update" row with UpdateNoticeContent code 0 unconditionally. The comment above that call says it is added on every call "whatever the value of visible". The constructor starts an observer that feeds the updater's stateView into ItemsFlow code 7 together with a StateLambda bound to this section. That is probably what flips `visible`, but nothing about the settings row depends on it.

That asymmetry is intentional for the default: the settings list is where someone goes to check for updates, so a permanent entry makes sense there. It is a gap for hosts that would rather treat the settings row like the hub row and only show it when the updater has something to say. Right now the only way to get that is to wrap the section, which duplicates the visibility logic that already lives here.

I want a flag that is fixed at construction time, not a piece of mutable state. Whether the settings row is pinned is a decision about how the section is wired, not something that changes while the app runs. So I add a public final boolean, alwaysShowInSettings. A four-argument constructor carries the real work and assigns the flag. The existing three-argument constructor delegates to it with true.

Delegation keeps the injection code working exactly as it does today. It calls the three-argument form with an UpdateManager2, a new UpdateConfig and a kb.y_2 scope. Overload resolution still picks the three-argument constructor, and that constructor now produces a section with the flag set to true. The null checks and the observer launch live only in the four-argument body, so they still run once for either entry point.

The decision itself goes into a small public method, showsSettingsRow. It returns `alwaysShowInSettings || visible.getValue()`. settingsItems returns early when that method is false, after the existing parameter checks, so those still fire. I keep the check in a method rather than inlining it, because anything that builds a screen around this section may want to ask whether the settings entry is currently present without duplicating the rule.

The ordering inside the method matters. With the flag set, the short-circuit means settingsItems never reads `visible`. A pinned section therefore picks up no extra dependency on that snapshot state and behaves exactly as it does now. Only sections built with false start reading `visible` from settingsItems, which is what they asked for.

Two examples. Say the section is built through the three-argument constructor while `visible` is still false, as it is right after construction. Today settingsItems adds the "update" row with code 0 and hubItems adds nothing. After the change the result is the same, because showsSettingsRow returns true from the flag alone. Now say the section is built with false and `visible` is false. settingsItems adds nothing and hubItems adds nothing. Once `visible` becomes true, both add their "update" row, code 0 in settings and code 1 in the hub. Both rows still use the key "update", but in separate lists, as before.

Several comments need mending so they stay true. The header comment describes the settings row as unconditional. The javadoc on `visible` says only hubItems reads it. The comment in settingsItems says the row is added whatever `visible` holds. I rewrite each to describe the flag. I also add a line to the hub comment noting that the two rows now move together when the flag is off. getOrder, registerRoutes and the hub row's own condition stay as they are.

A test should pin down three things. First, a section from the three-argument constructor still emits the settings row while `visible` is false. Second, a section built with false emits nothing in settings until `visible` turns true, and then emits exactly one "update" row with code 0. Third, showsSettingsRow agrees with whether settingsItems added a row in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Feature entry that adds an update row to the settings list and, when visible is true, to the hub
- * list. The constructor starts an observer in the given scope: it collects updateManager.stateView
+ * list. By default the settings row is always present; a section built with alwaysShowInSettings
+ * false adds it only while visible is true, so both rows appear and disappear together.
+ * The constructor starts an observer in the given scope: it collects updateManager.stateView
  * through TaggedFlow index 0, which maps to MappingContinuation code 1, and combines it with a
  * StateLambda bound to this section in ItemsFlow code 7. Because visible starts false, hubItems
  * adds nothing until that state changes. No routes are registered.
@@ -20,15 +22,28 @@
 public final class UpdateSection implements FeatureEntry {
     public final UpdateManager2 updater;
     /**
-     * Snapshot state read by hubItems on each call, so the hub row appears or disappears according
-     * to its current value.
+     * Snapshot state read by hubItems on each call, and by settingsItems when alwaysShowInSettings
+     * is false, so those rows appear or disappear according to its current value.
      */
     public final f1_2 visible;
+    /**
+     * When true, the settings row is added on every call regardless of visible; when false, it is
+     * only added while visible is true, like the hub row.
+     */
+    public final boolean alwaysShowInSettings;
 
+    /**
+     * Creates a section whose settings row is always shown.
+     */
     public UpdateSection(UpdateManager2 updateManager, UpdateConfig updateConfig, CoroutineScope coroutineScope) {
+        this(updateManager, updateConfig, coroutineScope, true);
+    }
+
+    public UpdateSection(UpdateManager2 updateManager, UpdateConfig updateConfig, CoroutineScope coroutineScope, boolean alwaysShowInSettings) {
         Intrinsics.checkNotNullParameter(updateManager, "updater");
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         this.updater = updateManager;
+        this.alwaysShowInSettings = alwaysShowInSettings;
         this.visible = s0.b_2.s(Boolean.FALSE);
         Flow flow = nb.t0_2.l(new TaggedFlow(Flow.of(updateManager.stateView), 0));
         StateLambda stateLambda = new StateLambda(1, this, null);
@@ -56,9 +71,13 @@
     public void settingsItems(x.h_2 listScope, Navigator navigator) {
         Intrinsics.checkNotNullParameter(listScope, "<this>");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        if (!showsSettingsRow()) {
+            return;
+        }
         UpdateNoticeContent updateNoticeContent = new UpdateNoticeContent(this, 0);
-        // The settings row is added on every call under key "update", whatever the value of
-        // visible, using UpdateNoticeContent code 0.
+        // The settings row is added under key "update" using UpdateNoticeContent code 0 whenever
+        // showsSettingsRow is true: on every call when alwaysShowInSettings is set, otherwise only
+        // while visible is true.
         x.h_2.a(listScope, "update", new a1.h_2(-734657992, updateNoticeContent, true));
     }
 
@@ -69,8 +88,17 @@
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             UpdateNoticeContent updateNoticeContent = new UpdateNoticeContent(this, 1);
             // The hub row uses the same "update" key but UpdateNoticeContent code 1, so the two
-            // lists share an item key while rendering different content.
+            // lists share an item key while rendering different content. When alwaysShowInSettings
+            // is false, both rows are shown and hidden together.
             x.h_2.a(listScope, "update", new a1.h_2(799971961, updateNoticeContent, true));
         }
     }
+
+    /**
+     * Whether settingsItems currently adds its row. A pinned section does not read visible, so it
+     * keeps no dependency on that state.
+     */
+    public boolean showsSettingsRow() {
+        return this.alwaysShowInSettings || ((Boolean) this.visible.getValue()).booleanValue();
+    }
 }
